The firmware version on the about screen is queried from the device only once, when the screen opens. If that reply is lost or arrives before the device is ready, the screen keeps showing the stored value, which may be stale. The only way to retry is to leave and reopen the screen. Users should be able to tap the firmware version to ask the device again, and see the label update when the answer arrives.

Today getData builds the command "*HA*" + Constants.UID + "*" + Constants.IMEI + "*VERSION*QUERY#" and sends it through SmartComm exactly once, during onCreateView. Every incoming message goes through messageEvent and is posted to the handler as what 0. Case 0 accepts only a six-part reply whose fifth part is VERSION. When it gets one, it updates tvSoftVersion and writes AppVersion back through db. Nothing sends the query a second time. If the device does not answer, tvSoftVersion keeps the text setData put there from db.getParaValue("AppVersion"), and that value may be from an older firmware.

The natural place for a retry is the firmware version label itself, since that is what the user is looking at when it seems wrong. initView already wires a click listener on the back button in the same anonymous-class style, and I will follow that style for tvSoftVersion. I move the command building out of getData into a small private method. Then the first query and every tap send exactly the same string, and the protocol text lives in one place. I considered calling getData again on tap. That would also rebuild reqUrl and replace list with a fresh empty ArrayList, while the adapter still holds the old list, so it would be wrong. A dedicated method only sends the query.

Ordering is safe. The listener is attached in initView, but a tap can only happen after onCreateView has returned. By then setData has created db, so a reply handled in case 0 never finds db null. After onDetach the listener source is removed and the view is gone, so no tap can happen then. Repeated taps send repeated queries. Each reply is parsed the same way and writes the same value, so extra replies are harmless. The reply path is untouched: case 0 still filters on length 6 and the VERSION keyword, and unrelated messages are still ignored.

Here is an example. Suppose the stored value is 1.2 and the device's first answer is lost. Today the label reads the firmware_version string followed by 1.2 until the screen is reopened. With the change, a tap sends the same VERSION QUERY. A reply "*HA*u*i*VERSION*1.3#" splits into six parts with VERSION at index 4, so the label becomes firmware_version followed by 1.3, and AppVersion is stored as 1.3. A reply such as "*HA*u*i*OTHER*x#" still does nothing to the label.

A test should pin down two things. Opening the screen sends exactly one query, as before. Each tap on the firmware version sends one more query with the identical command text. A test should also check that a valid VERSION reply after a tap updates both the label and the stored parameter.

@@ -103,6 +103,15 @@
 		listView = (ListView) v.findViewById(R.id.lv_about_us_company_info);
 		tvSoftVersion = (TextView) v.findViewById(R.id.tv_about_us_version);
 		tvAppVersion = (TextView) v.findViewById(R.id.tv_about_app_version);
+		// Tapping the firmware version asks the device again, for when the first query got no
+		// reply; the answer comes back through messageEvent and handler case 0 like the first one.
+		tvSoftVersion.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendVersionQuery();
+			}
+		});
 	}
 	
 	private void setAdapter() {
@@ -215,6 +224,11 @@
 		// 初始化数据
 		reqUrl = "http://" + Constants.FTP + ":8088/cgi-bin/main.cgi?cmd=appinit";
 		list = new ArrayList<String>();
+		sendVersionQuery();
+	}
+
+	private void sendVersionQuery() {
+		// Sent once when the view is created and again on each tap on the firmware version.
 		// The reply to this query arrives through messageEvent and is parsed in handler case 0.
 		String strCmd = "*HA*"+Constants.UID+"*"+Constants.IMEI+"*VERSION*QUERY#";
 		SmartComm.getInstance().sendMsg(strCmd);
